The list screen handles two server responses, the file list and the contact lookup, and each one repeats the same state-code handling. Both map the code through the shared helper, open the login-out dialog when it maps to "9", and show the server message in a toast otherwise. Both also run the mapping a second time on every non-success path. The two copies can drift apart, and a third request would need a third copy. The failure handling should live in one place, and each response should keep only what it does on success. What the user sees must not change.

Today `onSuccess` switches on the request id. In both the 1162 case and the 1063 case it reads a state code and a message. It then tests `"success".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode, CommonFileListActivity.this))`. If that fails it calls the same mapping again and compares the result with `"9"`, which opens `CommonDialogUtils.CreateLoginOutDialog(this, message)`. Anything else falls through to `ToastUtils.showShort` with the message. The two blocks differ only in what happens on success: 1162 appends the parsed rows and notifies the adapter, and 1063 reads `result` and passes it to `starQQ`.

The cause is plain copy and paste. The failure branches are written out twice word for word. The repeated call to `getEorrInfoByStateCode` is a side effect of writing the mapping inline inside each condition instead of holding its result. Neither block uses the mapped value for anything except these two comparisons.

I want one private method that takes the raw state code and the message and maps the code once. It handles the "9" and toast cases itself and returns whether the mapping was "success". Each response then becomes a single `if` on that boolean with only its own success body inside. The method sits next to `starQQ` with the other private helpers. It uses `this` for the context, which is the same object as `CommonFileListActivity.this` in the callbacks.

I considered a broader helper that also parses the response. The two cases parse differently, though: 1162 goes through `JsonUtils.GsonToBean` into a `CommonFileBean`, and 1063 reads a raw `JSONObject` whose `getString` calls throw `JSONException`. A shared parser would have to flatten both paths and would change where parse failures surface. 1162 shows "解析错误" when the bean is null, while 1063 only prints the stack trace. Keeping parsing in each case and sharing only the state-code dispatch removes all of the real duplication without touching either error path. Returning a boolean is enough here. Neither caller needs to tell "9" apart from other failures after the fact, because the helper has already reported both.

For ordering in the 1063 case, I keep the two `getString` calls for `stateCode` and `message` as local variables in the same order. A missing key still throws at the same point, before any dialog or toast. `result` is still read only on success, so a failed response without that key still does not throw. In the 1162 case the null check on `getResult()` stays inside the success path. A success with a null result still changes nothing and shows nothing. The `final` modifier on `message` can go, since no inner class captures it.

One behavioural difference is deliberate and should be invisible: `getEorrInfoByStateCode` now runs once per response instead of twice on failure paths. It is probably a pure lookup from code to text. That still has to be checked, because if it showed something itself, the old code would have triggered it twice on failures.

Take a 1162 response whose code maps to "9". Today the mapping runs twice, then the login-out dialog opens with the server message, and the list is untouched. Afterwards the mapping runs once, and the same dialog opens with the same message. Take a 1063 response whose code maps to some other text. Today the mapping runs twice and the message is toasted. Afterwards it runs once, the helper returns false, the message is toasted, and `starQQ` is not called. A success mapping gives the same single call and the same success body in both versions.

A test should pin down, for each request id, the three outcomes: success runs only the success body, "9" opens the login-out dialog without touching the list or starting a browser intent, and any other mapping shows a toast with the server's message. For 1063 it should also check that a missing `result` key on a non-success response does not throw. The comment describing the mapping moves onto the helper so it stays true. The row-append comment stays with the append.

@@ -160,21 +160,14 @@
                 CommonFileBean commonFileBean = JsonUtils.GsonToBean(response, CommonFileBean.class);
                 if (commonFileBean != null) {
                     String stateCode = commonFileBean.getStateCode();
-                    final String message = commonFileBean.getMessage();
-                    // The state code is mapped by StateCodeUitls. A mapping of "success" appends
-                    // the rows, "9" opens the login-out dialog with the server message, and any
-                    // other value shows the message in a toast.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode, CommonFileListActivity.this))) {
-                        if (commonFileBean.getResult() != null) {
-                            // Rows are appended and the list is never cleared, so each successful
-                            // response adds its entries after the existing ones.
-                            commonFileList.addAll(commonFileBean.getResult());
-                            commonFileAdapter.notifyDataSetChanged();
-                        }
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode, CommonFileListActivity.this))) {
-                        CommonDialogUtils.CreateLoginOutDialog(this, message);
-                    } else {
-                        ToastUtils.showShort(CommonFileListActivity.this, message);
+                    String message = commonFileBean.getMessage();
+                    // Failures are already reported by handleStateCode, so only the success
+                    // path is handled here.
+                    if (handleStateCode(stateCode, message) && commonFileBean.getResult() != null) {
+                        // Rows are appended and the list is never cleared, so each successful
+                        // response adds its entries after the existing ones.
+                        commonFileList.addAll(commonFileBean.getResult());
+                        commonFileAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // GsonToBean returned null, so a parse-error toast is shown instead of
@@ -190,16 +183,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
                         String stateCode = jsonObject.getString("stateCode");
-                        final String message = jsonObject.getString("message");
-                        if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode, CommonFileListActivity.this))) {
+                        String message = jsonObject.getString("message");
+                        if (handleStateCode(stateCode, message)) {
                             String result = jsonObject.getString("result");
                             // The server's result string is passed to starQQ and used as the uin
                             // value in a web address.
                             starQQ(result);
-                        } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode, CommonFileListActivity.this))) {
-                            CommonDialogUtils.CreateLoginOutDialog(this, message);
-                        } else {
-                            ToastUtils.showShort(CommonFileListActivity.this, message);
                         }
                     }
                 } catch (JSONException e) {
@@ -248,6 +237,26 @@
         loadingDialog = null;
     }
 
+    /**
+     * Maps the state code once through StateCodeUitls. A mapping of "9" opens the login-out
+     * dialog with the server message, and any other non-success value shows the message in a
+     * toast.
+     *
+     * @return true only when the state code maps to "success"
+     */
+    private boolean handleStateCode(String stateCode, String message) {
+        String info = StateCodeUitls.getEorrInfoByStateCode(0, stateCode, this);
+        if ("success".equals(info)) {
+            return true;
+        }
+        if ("9".equals(info)) {
+            CommonDialogUtils.CreateLoginOutDialog(this, message);
+        } else {
+            ToastUtils.showShort(this, message);
+        }
+        return false;
+    }
+
     private void starQQ(String qq) {
         // Builds a web address from a fixed prefix with qq inserted as the uin query parameter.
         String url = "http://wpa.qq.com/msgrd?v=3&uin=" + qq + "&site=qq&menu=yes";
